A result callback registered for a business type can only be withdrawn by clearing every registered callback. A screen that goes away before its flow ends therefore stays referenced and can still receive a result, unless it also drops everyone else's callbacks. Let an owner withdraw just its own callback, wherever it is still registered, and learn whether anything was actually withdrawn.

Callbacks live in a static map keyed by business type, and registerCallBack puts a non-null callback there. By the class comment, an entry goes away once its callback fires. The only other way out offered next to registerCallBack is clearCallBacks, which calls callBackMap.clear() and takes every entry with it. If the object behind a callback is finished with before its flow ends, it has a poor choice: leave the entry, so the static map keeps the object reachable and may still call it, or wipe registrations that belong to other code.

I want a withdrawal that takes the callback itself, not the business type. Removing by type looks simpler, but the map holds one value per key and put overwrites whatever was there. Suppose callback A is registered for type 5 and B is later registered for type 5 as well. When A's owner cleans up, a removal by type would throw away B. Comparing the stored value with the callback being withdrawn avoids that. I compare by reference, because the question is whether this very object is still registered, not whether an equal one is.

The same callback can also sit under several types, since nothing in registerCallBack prevents it, so the method has to look at every entry and not stop at the first match. Take A under types 5 and 7 and B under 9. Today clearCallBacks leaves the map empty, and B loses its result too. With unregisterCallBack(A) the entries for 5 and 7 go, 9 still holds B, and the call returns true. A second call with A finds nothing and returns false. I walk the SparseArray from the last index down, so a removal never shifts an entry I have yet to visit, and I remove by key with keyAt and remove.

The boolean result is useful to an owner: false means the callback is no longer pending, whether because it fired, was replaced, was cleared or was never registered. Passing null is harmless, because registerCallBack never stores null, so nothing matches and the answer is false. I make the method synchronized to match registerCallBack, so a registration cannot slip in halfway through the walk. clearCallBacks is not synchronized and I leave it that way; callers probably run on the main thread anyway, though that still has to be checked.

Existing registration and clearing keep their behaviour, and callers that end flows through successCallback, failCallback or clearAll need no change. The class comment does need a correction, since firing is no longer the only event it should mention for a single callback's removal. A test should pin down the A and B case above, the replaced case where A is withdrawn after B took over type 5 and B must remain, the false result on a repeated call, and the false result for null with the map untouched.

@@ -2,8 +2,8 @@
  * Ends an SDK flow by building a result event, cancelling pending HTTP requests, finishing
  * activities and delivering the event to the callback registered for the event's business type.
  * Callbacks sit in a static map keyed by business type, so registerCallBack must run before the
- * flow ends, and each callback is removed once it fires. CoreData.bizType set to -2 marks the flow
- * as already ended.
+ * flow ends, and each callback is removed once it fires, or earlier if its owner withdraws it
+ * through unregisterCallBack. CoreData.bizType set to -2 marks the flow as already ended.
  */
 package com.netease.epay.sdk;
 
@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Withdraws a callback whose owner no longer wants a result, under every business type it is
+     * still registered for. Entries that hold another callback, including one that has since
+     * replaced this one, stay in place.
+     *
+     * @return true if at least one entry was removed; false if the callback has already fired,
+     * been replaced or cleared, or was never registered
+     */
+    public static synchronized boolean unregisterCallBack(EpayCallBack epayCallBack) {
+        boolean removed = false;
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = callBackMap.size() - 1; i >= 0; i--) {
+            if (callBackMap.valueAt(i) == epayCallBack) {
+                callBackMap.remove(callBackMap.keyAt(i));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void clearCallBacks() {
         callBackMap.clear();
     }
